The index strip recognises its group separators only by comparing characters with the configured separator character. If the index string itself contains that character, for example a '.' entry with the default separator or a '-' entry when the separator is set to '-', that real entry cannot be selected. It is also drawn raised like a separator and can confuse the wiggle step. Only the separators the strip inserts itself while condensing should act as separators. Every character of the index string should stay selectable, be returned as the current character and be drawn at its normal baseline.

The strip keeps one buffer, mWorkingStr, that holds two kinds of cells. Some are characters copied from mIndexStr. The others are the group separators that computeWorkingStr inserts when the string is condensed. The buffer carries no record of which cell is which. Every place that needs the distinction compares the character with mOverflowGrpSepChar instead. feedPt refuses to select a cell when `ch != mOverflowGrpSepChar` fails. getCurrentChar returns null for such a cell. draw lifts such a cell by the height of mOverflowGrpSepCharBounds. compute's wiggle shifts the whole strip up a cell when the touch lands on one.

That works only as long as the index string never contains the separator character, and nothing enforces that. The separator comes from the overflowGroupSeparator attribute, of which only the first character is kept. The index string comes from XML or from setIndexStr, which takes any caller's string, for instance a next-level string built at runtime. An index like "#ABC.DEF" with the default '.' separator, or "A-Z"-style content with '-' chosen as the separator, is an ordinary configuration. In those cases the real character is treated as a separator in every one of the four places.

Take the uncondensed case first. The index "#ABC.DEF" fits, so mWorkingStr is the same eight characters and the '.' sits at cell 4. Touching cell 4 makes feedPt fall through with result 3, so mCurrentIndex stays on the previous cell. getCurrentChar could never report '.' either, and draw raises that glyph by the separator's bound height as if it were filler. The entry is visible but dead. A user sliding over it sees the previous character stay highlighted.

The condensed case is worse. Use the example in computeWorkingStr's own comment: 26 characters, capacity 10, no pre-match, giving groups of 8. The cells are char 0, sep, char 7, then char 8, sep, char 15, then char 16, sep, char 25. If char 7 of the index string happens to be '.', cells 1 and 2 both look like separators. The wiggle comment in compute says separators are never adjacent, so one shift is enough. With this content that claim fails: shifting off cell 1 lands the touch on cell 2, which the character test also rejects. The strip is left with the touch on a cell feedPt will not select.

The cure is to record separators by position at the moment they are inserted, not to infer them from the character later. computeWorkingStr is the only place that appends mOverflowGrpSepChar into the buffer. It does so in two spots, inside the group loop and when closing the last group. If those two appends also mark the cell index they write to, every later question reduces to "is cell i marked".

I will keep the marks in a java.util.BitSet field, mSeparators. A BitSet grows on demand, needs no sizing against aCapacity, and clear() resets it cheaply, which fits the rebuild-per-updateBounds lifecycle of mWorkingStr. A parallel boolean array would need resizing. A set of Integers would box every index. A small private helper, appendSeparator, sets the bit at aWorkingStr.length() and then appends the character, so the mark always matches the cell just written. The two append sites in computeWorkingStr call it, and the separator can never be written without its mark.

An alternative the code suggests is to validate the input: reject or strip index strings containing mOverflowGrpSepChar in setIndexStr, or pick a different separator on the fly. Rejecting would drop legitimate index entries and give callers a silent failure through updateBounds returning false. Swapping the separator would change what users see. Tracking positions keeps the configured look and every entry, so it is the better fit.

computeWorkingStr and compute are private and already thread the working buffer through as a parameter rather than touching mWorkingStr directly. I will follow that style and pass the BitSet alongside: compute gains an aSeparators parameter, and it hands that on to computeWorkingStr. updateBounds passes mSeparators. It must clear the marks at the same point where it empties mWorkingStr and resets mCurrentIndex, otherwise stale bits from a longer previous layout would mark cells of the new string. Its javadoc says it clears the working string and current index first, so I will extend that sentence to include the separator marks.

The readers change as follows. In the wiggle step, compute tests aSeparators.get(touchIndex) instead of the character. touchIndex there comes from getCellIndexForPt, which clamps into the buffer's length or returns -1, and the -1 case is already excluded by the surrounding condition. feedPt, getCurrentChar and draw work on the field, so I will give them a private isSeparatorCell(int) that checks the index lies within mWorkingStr's length before reading the bit. getCurrentChar already range-checks mCurrentIndex, and charIndex in feedPt comes from the clamped lookup, so the bound check is defensive only. It keeps the helper safe for any caller. getCurrentChar then reads the character only after deciding the cell is real.

Edge cases. When the string fits without condensing, computeWorkingStr appends aIndexStr as is and sets no bits, so every cell is a real character, including any '.' it contains. With mFirstCharPreMatches the first char is appended directly, so it is never marked even if it equals the separator. That is correct, because it is a real entry. When compute fails, it does so before anything is appended, since computeWorkingStr returns false ahead of any append. mWorkingStr is then empty and mSeparators has just been cleared, so they stay consistent. When mIndexStr is null, updateBounds has already cleared both before returning false. The empty-string case still yields no cells and result 4 from feedPt.

Caller-visible differences are intentional and limited to strings that contain the separator character. feedPt now returns 1, or 2 for a pre-matching first char, on such a cell instead of 3. getCurrentChar returns that character instead of null. draw places it at the normal baseline instead of raising it. For index strings without that character, the marked cells are exactly the ones the old character test found, so results, drawing and wiggle behave as before. The callers that press, feed points and read getCurrentChar need no change.

Under the new code the first example behaves as follows. "#ABC.DEF" fits, no bits are set, and touching cell 4 gives feedPt result 1 with getCurrentChar returning '.', which is drawn level with its neighbours. In the condensed example the marks are at cells 1, 4 and 7. A touch on cell 1 wiggles the strip up one cell onto cell 2, which is now recognised as the real char 7 and can be selected. The "never adjacent" comment holds again, because only inserted separators count.

A test should pin this down. Set an index string containing '.' with the default separator on a view tall enough not to condense it, call feedPt at the mid-y of the '.' cell, and assert the result is 1 and getCurrentChar returns '.'. A second case should use a view short enough to condense, with the separator character at a group boundary of the source string. It should assert that the boundary cell is selectable and that the inserted separator cells still return 3 from feedPt and null from getCurrentChar.

@@ -23,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.BitSet;
+
 public class GLFastScrollIndexView extends View implements GLSurfaceViewGroup.DispatchDrawGL {
 
 	private float mTouchAlpha = 1f; // cell alpha while pressed
@@ -39,6 +41,13 @@
 	 * separators. It is rebuilt by each updateBounds call.
 	 */
 	private StringBuffer mWorkingStr = new StringBuffer();
+
+	/**
+	 * Marks the cells of mWorkingStr that hold an inserted group separator. Separators are told
+	 * apart by position rather than by character, because the index string may itself contain
+	 * the separator character as a real, selectable entry. Rebuilt together with mWorkingStr.
+	 */
+	private BitSet mSeparators = new BitSet();
 	private String mIndexStr = null;
 	
 	private TextPaint mTextPaint = new TextPaint();
@@ -152,11 +161,12 @@
 	}
 
 	/**
-	 * Clears the working string and current index first, so if compute fails nothing is drawn but
-	 * the background, while mDrawBounds keeps its old value.
+	 * Clears the working string, its separator marks and the current index first, so if compute
+	 * fails nothing is drawn but the background, while mDrawBounds keeps its old value.
 	 */
 	public boolean updateBounds(PointF aPt) {
 		mWorkingStr.setLength(0);
+		mSeparators.clear();
 		mCurrentIndex = -1;
 		
 		if (mIndexStr == null) return false;
@@ -168,7 +178,7 @@
 		
 		RectF bounds = new RectF();
 		
-		if (!compute(mIndexStr, mWorkingStr, bounds, pt, mAllowWiggle)) return false;
+		if (!compute(mIndexStr, mWorkingStr, mSeparators, bounds, pt, mAllowWiggle)) return false;
 					
 		if (mBg != null) mBg.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
 
@@ -204,8 +214,7 @@
 		
 		if (charIndex == -1) result = 4;
 		else if (charIndex != mCurrentIndex) {
-			char ch = mWorkingStr.charAt(charIndex);
-			if (ch != mOverflowGrpSepChar) {
+			if (!isSeparatorCell(charIndex)) {
 				mCurrentIndex = charIndex;
 				invalidate();
 				result = mCurrentIndex == 0 && mFirstCharPreMatches ? 2 : 1;	 // it is a match. Result 2 happens if this is the first char and it is a pre-match
@@ -226,9 +235,25 @@
 	 */
 	public Character getCurrentChar() {
 		if (mCurrentIndex < 0 || mCurrentIndex >= mWorkingStr.length()) return null;
-		char ch = mWorkingStr.charAt(mCurrentIndex);
-		if (ch == mOverflowGrpSepChar) return null;
-		return new Character(ch);
+		if (isSeparatorCell(mCurrentIndex)) return null;
+		return new Character(mWorkingStr.charAt(mCurrentIndex));
+	}
+	
+	/**
+	 * True if the cell at aIndex of the working string is an inserted group separator rather than
+	 * a character of the index string, even when both are the same character.
+	 */
+	private boolean isSeparatorCell(int aIndex) {
+		return aIndex >= 0 && aIndex < mWorkingStr.length() && mSeparators.get(aIndex);
+	}
+	
+	/**
+	 * Appends one group separator and marks its cell, so an index character equal to
+	 * mOverflowGrpSepChar is never mistaken for a separator.
+	 */
+	private void appendSeparator(StringBuffer aWorkingStr, BitSet aSeparators) {
+		aSeparators.set(aWorkingStr.length());
+		aWorkingStr.append(mOverflowGrpSepChar);
 	}
 	
 	/**
@@ -283,7 +308,7 @@
 			if (i == mCurrentIndex && isPressed()) mTextPaint.setColor(mSelTextColor);
 			else mTextPaint.setColor(mTextColor);
 			
-			if (ch[0] == mOverflowGrpSepChar) {				
+			if (isSeparatorCell(i)) {
 				int bndsHt = mOverflowGrpSepCharBounds.height();
 				drawY -= bndsHt;
 			}
@@ -296,7 +321,7 @@
 	 * Example: 26 characters, a capacity of 10 and no pre-match give 3 groups of 26/3 = 8
 	 * characters. The result is chars 0,sep,7 then 8,sep,15 then 16,sep,25, nine cells in all.
 	 */
-	private boolean computeWorkingStr(String aIndexStr, StringBuffer aWorkingStr, int aCapacity) {
+	private boolean computeWorkingStr(String aIndexStr, StringBuffer aWorkingStr, BitSet aSeparators, int aCapacity) {
 		boolean result = true;
 		
 		int numWouldFit = aCapacity;
@@ -329,7 +354,7 @@
 			// final character of the string, so the truncation in charsPerGrp never drops the end.
 			for (int i = numPossibleGrps - 2; i >= 0; --i) {
 				aWorkingStr.append(aIndexStr.charAt(index));
-				aWorkingStr.append(mOverflowGrpSepChar);
+				appendSeparator(aWorkingStr, aSeparators);
 				index += charsPerGrp - 1;
 				aWorkingStr.append(aIndexStr.charAt(index));
 
@@ -337,7 +362,7 @@
 			}
 			
 			aWorkingStr.append(aIndexStr.charAt(index));
-			aWorkingStr.append(mOverflowGrpSepChar);
+			appendSeparator(aWorkingStr, aSeparators);
 			aWorkingStr.append(aIndexStr.charAt(len - 1));
 		}
 		return result;
@@ -437,7 +462,7 @@
 		return charsWouldFit;
 	}
 	
-	private boolean compute(String aIndexStr, StringBuffer aWorkingStr, RectF aDrawBounds, PointF aTouchPt, boolean aAllowWiggle) {
+	private boolean compute(String aIndexStr, StringBuffer aWorkingStr, BitSet aSeparators, RectF aDrawBounds, PointF aTouchPt, boolean aAllowWiggle) {
 		boolean result = false;
 		
 		// the prelim computation of how many chars would fit excludes padding.
@@ -454,7 +479,7 @@
 		
 			aWorkingStr.ensureCapacity(charsWouldFit);
 			
-			if (computeWorkingStr(aIndexStr, aWorkingStr, charsWouldFit)) {
+			if (computeWorkingStr(aIndexStr, aWorkingStr, aSeparators, charsWouldFit)) {
 				// 1) for alignment purposes, shift the touch point up by half a cell.
 				float cellHt = getCellHeight();
 				float cellHtHalf = cellHt / 2f;
@@ -473,8 +498,7 @@
 					// falls on the real character that follows it; separators are never adjacent,
 					// so one shift is enough.
 					if (aAllowWiggle && touchIndex != -1) { // don't wiggle if we are invalid anyway!
-						char ch = aWorkingStr.charAt(touchIndex);
-						if (ch == mOverflowGrpSepChar) {
+						if (aSeparators.get(touchIndex)) {
 							aDrawBounds.top -= cellHt;
 							aDrawBounds.bottom -= cellHt;
 						}
